The pending earnings list only groups months correctly when every month brings items and no one-item month continues on the next page. A month that arrives without items crashes the screen. A page that holds only such months can also clear the select-all mark although nothing new was added. A month whose only loaded item is followed by more on the next page keeps that item marked as a single-item group. Months without items should be left out, continued months should be marked correctly, and the reload after a confirm should start its grouping afresh.

The grouping in loadList assumes that every MoneyBean carries at least one item. For a new month, the else branch reads it.items.first, and after either branch arrayList.last is marked as the end of the group. On an empty LinkedList both of these throw NoSuchElementException, so a single month without items is enough to bring the screen down. Whether the server sends such months today is something I cannot settle from this code. A month whose entries have all been confirmed is a plausible way to get one, though, and the cost is a crash.

A concrete case is a page with month 2020-05 holding three items and month 2020-04 holding none. At present the first month is handled normally, then it.items.first throws for 2020-04 and loadListData is never reached, so even the three good items are lost. With the new lines, 2020-04 is passed over before anything is read from it. The three items reach loadListData, the third has isEnds set, and oldMonth is still 2020-05.

Skipping has to happen before oldMonth is assigned, not just around the read of the first item. If a page ended with an empty 2020-04 and oldMonth moved to it, a later page with real 2020-04 items would be treated as a continuation. Those items would then get no header and would sit under 2020-05. Leaving oldMonth alone means that it always names the month of the last group that had items, so the later items open a group of their own. The cost is that income and expenditure totals of an empty month are not shown, which I accept because those totals live on an item and there is none to carry them.

The second problem is the continuation branch. When isLoadState is 2 and the month equals oldMonth, it clears isEnds on the adapter's last row but leaves isSingle as it was. Suppose page 0 ends with 2020-05 holding only the item with id 5, and the next page opens with 2020-05 holding ids 6 and 7. Today item 5 ends up with isSingle true and isEnds false, which contradicts itself, because the group now has three items. With the new lines both flags are false on item 5, and item 7 is marked as the end. The adapter probably draws a closed box for isSingle, so the stale flag would show as a break in the middle of the month.

The continuation branch also goes ahead when the adapter has no rows. It skips the isEnds update in that case but still adds the items without a header, so the month would appear with no title or totals. I therefore make the existence of a previous row part of the condition. If there is none, the month falls through to the else branch and gets a header like any other new month.

I look for the previous row in arrayList first and only then in the adapter. The present code always touches the adapter's last row, even when an earlier group from the same page already lies between that row and the current items. Taking the nearest row is correct for both situations and needs no separate case. It has to be looked up before the current items are added, which is why addAll moves below the if and is now written once for both branches.

The select-all handling in the mFlowList observer has the same blind spot. Outside isLoadState 1 it clears mTvAll when the page is not empty, but that test counts months, while the comment above it speaks of items. If everything is selected and a page arrives with only empty months, no unselected row is added, so the mark should stay. Checking whether any month has items makes the code do what the comment already says.

After a confirm, the observer sets mPage to 0 and reloads, but oldMonth keeps the month from the previous list. If isLoadState is still 2 at that point, which depends on the base class and still has to be checked, a first month equal to oldMonth would be joined to rows that the reload is meant to replace. Clearing oldMonth next to mPage is harmless if the state is reset elsewhere, and it removes the dependence if it is not.

Filtering empty months out in the view model would also avoid the crash, but the flag handling and oldMonth live here, so the rule is easiest to follow here. A page made up only of empty months now passes an empty list to loadListData, exactly as a page with no months does today. The base class may take that as the end of the data, which is worth checking if the server can send such a page in the middle of the list.

A test should pin down the flags rather than the drawing. It should cover an empty month between two filled ones, an empty month at the end of a page followed by the same month with items, and a one-item month continued on the next page. It should also check that a page of empty months leaves mTvAll selected. IncomeDetailAct only starts this screen for a result, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows a paged list of pending earnings grouped by month and lets the user select entries and
  * confirm them together. Each page from mFlowList goes through loadList, which flattens the month
  * groups into items, marks the first item of each month as a header and the last as the end of its
- * group. After a confirm, mFlowConfirm triggers a reload from page 0. Selection lives in each
- * Item's isSelect, and mTvAll shows whether every item is selected.
+ * group. Months without items are left out. After a confirm, mFlowConfirm triggers a reload from
+ * page 0, which starts the grouping afresh. Selection lives in each Item's isSelect, and mTvAll
+ * shows whether every item is selected.
  */
 package app.sytadex.shop.ui.activity
 
@@ -34,8 +35,8 @@
 class ToConfirmedAct : ListAct<UserViewModel, Item>() {
    var list = LinkedList<MoneyDetailType>()
    /**
-    * Month of the last group processed, kept across pages so that a month split between two pages
-    * is joined.
+    * Month of the last group that had items, kept across pages so that a month split between two
+    * pages is joined. Cleared after a confirm, because the reload starts the list again.
     */
    var oldMonth = ""
 
@@ -61,7 +62,8 @@
                 if (isLoad == 1) {
                     mTvAll.isSelected = false
                 } else {
-                    if (isNotEmpty())
+                    // A month can arrive without items, so look at the items and not at the months.
+                    if (any { month -> month.items.isNotEmpty() })
                         mTvAll.isSelected = false
                 }
                 loadList(this)
@@ -71,6 +73,9 @@
         mViewModel.mFlowConfirm.observe(this, Observer {
             mTvAll.isSelected = false
             mPage = 0
+            // The reload builds the list again from the first page, so there is no earlier month
+            // left to continue.
+            oldMonth = ""
             initLogic()
         })
     }
@@ -78,19 +83,24 @@
     private fun loadList(it: List<MoneyBean>) {
         val arrayList = LinkedList<Item>()
         it.forEach {
-            // When isLoadState is 2 and the month matches the previous page's last month, these
-            // items continue that group. They get no new header, and the item that ended it before
-            // loses isEnds.
-            if (oldMonth == it.month && isLoadState == 2) {
-
-                arrayList.addAll(it.items)
-                if (mAdapter?.data?.size!! > 0) {
-                    mAdapter?.data!![mAdapter?.data!!.size - 1].isEnds = false
-                    mAdapter?.notifyDataSetChanged()
-                }
+            // A month without items has no row to carry its header or to end its group, so it is
+            // left out. oldMonth then still names the month of the last group that had items.
+            if (it.items.isEmpty()) {
+                return@forEach
+            }
+            // The row right above this month's items: the last one taken from this page, or else
+            // the last one already in the adapter.
+            val previous = arrayList.lastOrNull() ?: mAdapter?.data?.lastOrNull()
+            // When isLoadState is 2 and the month matches oldMonth, these items continue the group
+            // that previous ended. They get no new header, and previous loses isEnds. It also
+            // loses isSingle, because the group now has more than one item. Without a previous row
+            // there is no group to continue, so the month gets its own header.
+            if (oldMonth == it.month && isLoadState == 2 && previous != null) {
+                previous.isEnds = false
+                previous.isSingle = false
+                mAdapter?.notifyDataSetChanged()
             } else {
                 oldMonth = it.month
-                arrayList.addAll(it.items)
                 // The first item of a new month carries the header and that month's income and
                 // expenditure totals.
                 val item = it.items.first
@@ -102,8 +112,10 @@
                     item.isSingle = true
                 }
             }
-            // Runs after each month, so the last item of every group ends it. Months A with three
-            // items and B with one give A1 as header, A3 as end, and B1 as header, single and end.
+            arrayList.addAll(it.items)
+            // Runs after each month that has items, so the last item of every group ends it. Months
+            // A with three items and B with one give A1 as header, A3 as end, and B1 as header,
+            // single and end.
             arrayList.last.isEnds = true
         }
         loadListData(arrayList)
